The practice home screen draws its study-statistics card and word-recitation card for the login state that holds when the screen first loads, and nothing redraws them when that state changes. Someone who opens the screen logged out, logs in and comes back still sees dashes. Someone who logs out elsewhere can come back to their old numbers.

When the user returns to the screen and the login state differs from the last load, both cards should drop their old values and load again. The statistics card should stay on the view last chosen. An unchanged login state should cause no extra requests.

The two cards on this screen depend on the login state, but that state is only read at the moment some text is drawn. The comment at the top of the class says it directly: all numeric text goes through setStudyText or setReciteWordsText, and these show dashes whenever the user is not logged in. Dashes drawn while logged out therefore stay until something calls those functions again, whatever happens to the login state in between.

Three things draw the cards today. initView draws the first cell texts, lazyLoadData starts the requests, and a tap on one of the statistics headers calls fetchDurationData again. As its name suggests, lazyLoadData probably runs once, when the screen first becomes visible. None of the three is tied to a login or a logout, and that is the cause of the problem.

A concrete case is a user who opens the screen logged out. The statistics card starts in mode 1 and its cells show dashes beside units such as "分钟". The user then logs in on another screen and comes back. Under the present code nothing runs on return, so the dashes remain. Tapping a statistics header would repair that card, but it would not touch the word card. The reverse case is worse, because a logged-out user can keep looking at numbers from an account that is no longer active.

The natural moment to notice the change is onResume, because logging in normally means leaving the screen and returning to it. I want to compare the login state at that moment with the state at the last load, and act only when they differ. A nullable field, loginWhenLoaded, holds the recorded value. Null means that lazyLoadData has not run yet, and in that case onResume must do nothing, because the first load is about to fill both cards anyway.

The simpler alternative is to reload on every resume. I reject it because each request runs in a scopeDialog, so every return from any page would bring up the loading dialog and repeat the requests for no visible gain. Calling lazyLoadData again is also wrong. It always asks for mode 1, which would throw away the user's choice, and it also calls fetchModularGetList, which loads the topic tabs. Those tabs are not part of this problem, so I leave them alone.

Keeping the chosen view means the fragment has to remember it. At present the mode exists only as the type argument of fetchDurationData. I store it in durationType at the top of that function, so the first load and the header taps record it without any change to their callers. The field then means the mode last asked for, which is what the user wants back. If a user logs in after choosing mode 2, the reload calls fetchDurationData(2) and the card stays on the cumulative view.

Starting the requests is not enough on its own, because old values would stay on screen until the answers arrive, and longer if a request fails. So I clear both cards first. For the statistics card, the code that draws an empty card in a given mode already exists inside the catch block of fetchDurationData: it sets the background, the icons, the header colors and three cells without values. The reload needs exactly that drawing, so I move it into showDurationPlaceholder and let the catch block call it.

The alternative is to clear only the three value cells in the reload and leave the catch block as it is. That would give a third place that has to know which unit and label belong to each mode, beside the success path and the catch block, and the three would drift apart. With one function, a failed request and a login change produce the same empty card. I write the calls on one line each, as initView does, and read the two header colors into activeColor and dimColor, so the two modes can be compared at a glance.

The failure path must look the same as before. Take a logged-in user whose mode 2 request fails. Today the catch block sets the ic_cumulative_learning background, shows ivCumulativeLearning, hides ivLearningToday and leaves the cells with just "时", "题" and "天" over the labels 总学习时长, 累计做题量 and 坚持天数. showDurationPlaceholder(2) makes the same calls with the same arguments, so the user sees no difference. Any type other than 1 still takes the cumulative branch, as it does now.

The word card needs the same treatment. initView has three setReciteWordsText calls that draw it without numbers, and I move them into showReciteWordsPlaceholder so that the reload can use them too. The word book name in tvVocabulary is a separate matter. It is plain text, probably filled by fetchWord, and it gets no dashes when the user logs out. The reload therefore sets it to an empty string itself. I keep that out of the shared function, because initView does not touch this view today and its starting text should stay as it is.

Now the first case again under the new code. The first load records false in loginWhenLoaded. On return, UserHelper.isLogin is true, so the two values differ. The first statistics cell changes from dashes to just "分钟", tvLearningTime shows "/min", and then both requests start and fill in the numbers. In the logout case the recorded value is true and the current one is false, so both cards go to dashes at once, before any request finishes. In both cases the loading dialog appears again on return, which a user may notice.

The order inside reloadForLoginChange matters. It records the new state before it starts any request. If a request fails, or if an error leads to another page opening, the next resume finds equal values and does not reload again, so there is no loop. The price is that a failed reload is not retried on the next resume, which matches how the first load behaves. I also make the requests when the user has just logged out, because lazyLoadData does not check the login state before its requests either.

There are limits worth stating. Only logged in against logged out is compared, so switching from one account straight to another between two resumes goes unnoticed. The check also depends on onResume being called when the user comes back. If the main activity only hides and shows its pages, a logout on a sibling page would be noticed at the next real resume, and that still has to be checked. MainActivity creates the fragment with no arguments, and that keeps working because all the new state has defaults inside the class.

A test should start the screen logged out, change the login state, pause and resume, and expect one new studyDuration request and one new word homepage request, with no dashes left in the cells. A second test should choose mode 2 first and check that the reload asks for type 2. A third should resume with an unchanged state and expect no new requests. The existing tests already wait for a resumed ExerciseFragment, so they offer a good starting point. One more case should let the request fail in each mode and pin down the units and labels of the empty card.

@@ -4,6 +4,7 @@
  * the record links. lazyLoadData then starts three separate requests, each inside its own
  * scopeDialog, and writes their results straight into the view binding. fetchDurationData switches
  * the statistics card between mode 1 and mode 2, and the click handlers call it again to switch.
+ * onResume clears and reloads both cards when the login state differs from the last load.
  * All numeric text goes through setStudyText or setReciteWordsText, which build size and color
  * spans and show dashes whenever the user is not logged in.
  */
@@ -56,6 +57,12 @@
     private val fragmentList = mutableListOf<Fragment>()
     private val titleList = mutableListOf<String>()
 
+    /** The statistics mode last asked for, so a reload can stay on it. */
+    private var durationType = 1
+
+    /** The login state at the last load of the cards, or null before the first load. */
+    private var loginWhenLoaded: Boolean? = null
+
     /**
      * Runs before any data arrives, so each value cell first shows only its unit and label, or
      * dashes when logged out.
@@ -64,9 +71,7 @@
         setStudyText(mBind.tvCommon1, mBind.tvCommon11, "", "分钟", "学习时长")
         setStudyText(mBind.tvCommon2, mBind.tvCommon22, "", "题", "做题量")
         setStudyText(mBind.tvCommon3, mBind.tvCommon33, "", "%", "正确率")
-        setReciteWordsText(mBind.tvHaveLearnedToday, "", "")
-        setReciteWordsText(mBind.tvAllLearned, "", "")
-        setReciteWordsText(mBind.tvLearningTime, "", "/min")
+        showReciteWordsPlaceholder()
 
         // Styles the tab labels: size 14 and not bold normally, size 16 and bold when selected.
         // The styler is attached to tabLayout first, then bind() applies these settings.
@@ -123,6 +128,35 @@
         fetchDurationData(1)
         fetchModularGetList()
         fetchWord()
+        loginWhenLoaded = UserHelper.isLogin
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is nothing to refresh, lazyLoadData will fill the cards.
+        if (loginWhenLoaded != null && loginWhenLoaded != UserHelper.isLogin) {
+            reloadForLoginChange()
+        }
+    }
+
+    /**
+     * Clears both cards before the requests start, so values from the previous login state do not
+     * stay on screen while loading or after a failure. The topic tabs are left as they are.
+     */
+    private fun reloadForLoginChange() {
+        // Recorded first, so a failed request does not cause another reload on the next resume.
+        loginWhenLoaded = UserHelper.isLogin
+        showDurationPlaceholder(durationType)
+        mBind.tvVocabulary.text = ""
+        showReciteWordsPlaceholder()
+        fetchDurationData(durationType)
+        fetchWord()
+    }
+
+    private fun showReciteWordsPlaceholder() {
+        setReciteWordsText(mBind.tvHaveLearnedToday, "", "")
+        setReciteWordsText(mBind.tvAllLearned, "", "")
+        setReciteWordsText(mBind.tvLearningTime, "", "/min")
     }
 
     private fun fetchWord() {
@@ -179,6 +213,7 @@
      * @param type 1 今日学习  2 总学习
      */
     fun fetchDurationData(type: Int) {
+        durationType = type
         scopeDialog {
 
             // The mode is sent as the JSON field type, so one endpoint serves both views.
@@ -261,63 +296,35 @@
         }.catch {
             // On a failed request the card still switches to the requested mode, with empty
             // values, so numbers from the other mode do not stay on screen under the wrong labels.
-            if (type == 1) {
-                mBind.llTop.setBackgroundResource(R.mipmap.ic_exercise_learning_today)
-
-                mBind.ivLearningToday.visible()
-                mBind.ivCumulativeLearning.gone()
-                mBind.tvLearningToday.setTextColor(getCompatColor(R.color.color_333333))
-                mBind.tvCumulativeLearning.setTextColor(getCompatColor(R.color.color_9EA5BB))
-                setStudyText(
-                    mBind.tvCommon1,
-                    mBind.tvCommon11,
-                    "",
-                    "分钟",
-                    "学习时长"
-                )
-                setStudyText(
-                    mBind.tvCommon2,
-                    mBind.tvCommon22,
-                    "",
-                    "题",
-                    "做题量"
-                )
-                setStudyText(
-                    mBind.tvCommon3,
-                    mBind.tvCommon33,
-                    "",
-                    "%",
-                    "正确率"
-                )
-            } else {
-                mBind.llTop.setBackgroundResource(R.mipmap.ic_cumulative_learning)
-
-                mBind.ivLearningToday.gone()
-                mBind.ivCumulativeLearning.visible()
-                mBind.tvLearningToday.setTextColor(getCompatColor(R.color.color_9EA5BB))
-                mBind.tvCumulativeLearning.setTextColor(getCompatColor(R.color.color_333333))
-                setStudyText(
-                    mBind.tvCommon1,
-                    mBind.tvCommon11,
-                    "",
-                    "时",
-                    "总学习时长"
-                )
-                setStudyText(
-                    mBind.tvCommon2,
-                    mBind.tvCommon22,
-                    "",
-                    "题",
-                    "累计做题量"
-                )
-                setStudyText(
-                    mBind.tvCommon3,
-                    mBind.tvCommon33,
-                    "",
-                    "天",
-                    "坚持天数"
-                )
-            }
+            showDurationPlaceholder(type)
+        }
+    }
+
+    /**
+     * Switches the statistics card to the given mode with empty values.
+     * @param type 1 今日学习  2 总学习
+     */
+    private fun showDurationPlaceholder(type: Int) {
+        val activeColor = getCompatColor(R.color.color_333333)
+        val dimColor = getCompatColor(R.color.color_9EA5BB)
+        if (type == 1) {
+            mBind.llTop.setBackgroundResource(R.mipmap.ic_exercise_learning_today)
+            mBind.ivLearningToday.visible()
+            mBind.ivCumulativeLearning.gone()
+            mBind.tvLearningToday.setTextColor(activeColor)
+            mBind.tvCumulativeLearning.setTextColor(dimColor)
+            setStudyText(mBind.tvCommon1, mBind.tvCommon11, "", "分钟", "学习时长")
+            setStudyText(mBind.tvCommon2, mBind.tvCommon22, "", "题", "做题量")
+            setStudyText(mBind.tvCommon3, mBind.tvCommon33, "", "%", "正确率")
+        } else {
+            mBind.llTop.setBackgroundResource(R.mipmap.ic_cumulative_learning)
+            mBind.ivLearningToday.gone()
+            mBind.ivCumulativeLearning.visible()
+            mBind.tvLearningToday.setTextColor(dimColor)
+            mBind.tvCumulativeLearning.setTextColor(activeColor)
+            setStudyText(mBind.tvCommon1, mBind.tvCommon11, "", "时", "总学习时长")
+            setStudyText(mBind.tvCommon2, mBind.tvCommon22, "", "题", "累计做题量")
+            setStudyText(mBind.tvCommon3, mBind.tvCommon33, "", "天", "坚持天数")
         }
     }
 
